NPC schedule slots can only start and end on whole game hours. A map author who writes a time such as "22:30" for a slot's start or end does not get half past ten: the value silently counts as midnight, so the slot covers the wrong part of the day, or all of it. Schedules should accept clock times in hours and minutes and switch slots at that minute. Plain numeric hours must keep their present meaning, including truncation of fractions, and an unreadable time should still count as 0 rather than fail.

The schedule works in whole hours from end to end. When a slot is read, both bounds go through `(int) num(s, "from", 0) % 24` and its `to` twin, so only an integer hour survives. `Slot.contains` compares that hour with another integer, and `activeSlot` gets the integer from `hourOf`, which divides the time within the day by 1000. Even a correctly read half hour would have nowhere to be stored and nothing to be compared with, so reading, storage and lookup all have to learn about minutes together.

The failure is quiet. `num` is the tolerant number reader, so a string like "22:30" presumably ends up as the 0 passed as its default instead of raising an error. Take a slot from "22:30" to 6. Today it becomes 0 to 6, so at day time 17000, which is 23:00, the slot does not apply, while at midnight it does. With both ends as clock text, say "8:30" and "17:45", both bounds become 0, `from == to` holds and the slot lasts all day. As the first matching slot wins, it also hides every slot after it.

I want the clock form to be the only new input. Reading 8.5 as half past eight is tempting, but fractional hours are accepted today and truncated to 8, so existing definitions would shift without anyone asking for it. A colon is unambiguous, and text with one has no useful meaning at present. The new reader, `clock`, therefore looks for a colon first and otherwise runs the same truncation and modulo as before, scaled to minutes. A number 25 still means 1, and a negative whole hour keeps its sign through the division by 60 and back.

For storage, turning `from` and `to` into minute counts would be the shortest route, but they are public record components documented as hours 0-23, and any reader of them would silently get values sixty times larger. I keep them as hours and put `fromMinute` and `toMinute` at the end of the record. The ten-argument constructor stays as a second constructor that fills in zero minutes, so code that builds a slot directly still compiles and means the same thing. NpcRegistry reads `mode()` from the active slot, and that accessor does not change.

The comparison moves into `containsMinute`, with the same shape as today: start inclusive, end exclusive, wrapping past midnight when the start is later. The all-day rule has to compare the complete times. If it kept looking at hours alone, a slot from "8:15" to "8:45" would count as the whole day. `contains(int hour)` stays and asks about the first minute of that hour, which gives the same answer as now for whole-hour slots.

For lookup, I add `minuteOf` beside `hourOf`. It multiplies before dividing, so the sub-hour part is not lost: day time 0 gives 360, and 16500 gives 1350, which is 22:30. FoxNpcEntity passes the level's day time to `activeSlot`, and that signature stays as it is. With the slot from "22:30" to 6, day time 16250 is 22:15 and falls outside it, 16500 is the first tick inside, and 17000 is inside as well.

Malformed clock text needs a defined result. A minute above 59, a negative part or letters around the colon all give 0, which keeps the present lenient outcome and never throws. Hours in clock text wrap at 24 like numeric ones, so "24:00" is midnight and "25:30" is 1:30.

Tests should pin both sides of the 22:30 boundary, a slot within a single hour, equal clock times lasting all day, and "8:75" reading as 0. A numeric 8.5 should still start at 8:00, and whole-hour slots, including one that crosses midnight, should match exactly the hours they match today. The comments that speak only of hours need to change with the code, otherwise they would misdescribe how a slot is chosen.

@@ -3,7 +3,7 @@
  * mistyped key with a default through lenient reader helpers that never throw on bad types. Speed,
  * scale and radii are clamped. The appearance block is rebuilt into a normalised JSON string with
  * every key present. Schedule slots and patrol points are parsed into records, and activeSlot()
- * picks the first slot covering the current game hour.
+ * picks the first slot covering the current game time, to the minute.
  */
 package com.dornetor.mod.entity.npc;
 
@@ -76,21 +76,36 @@
 
     /**
      * Un créneau de l'emploi du temps : de {@code from} à {@code to}
-     * (heures de jeu 0-23 ; {@code from > to} = passe minuit,
-     * {@code from == to} = toute la journée). Sans position propre,
+     * (heures de jeu 0-23, précisées par {@code fromMinute} et
+     * {@code toMinute} ; début > fin = passe minuit,
+     * début == fin = toute la journée). Sans position propre,
      * le créneau reprend la position et le yaw de base.
      */
     public record Slot(int from, int to, String mode,
                        boolean hasPos, double x, double y, double z, float yaw,
-                       boolean available, String bubble) {
+                       boolean available, String bubble, int fromMinute, int toMinute) {
+        /** Créneau à heures pleines. */
+        public Slot(int from, int to, String mode,
+                    boolean hasPos, double x, double y, double z, float yaw,
+                    boolean available, String bubble) {
+            this(from, to, mode, hasPos, x, y, z, yaw, available, bubble, 0, 0);
+        }
+
         /**
-         * Covers from inclusive to to exclusive in game hours.
+         * Covers the start inclusive to the end exclusive, in minutes since midnight.
          */
+        boolean containsMinute(int minute) {
+            int start = from * 60 + fromMinute;
+            int end = to * 60 + toMinute;
+            if (start == end) return true;
+            // A slot that crosses midnight, such as 22:30 to 6:00, contains 23:00 and 3:00 but not
+            // 12:00; equal bounds already returned true above.
+            return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        }
+
+        /** Whether the slot covers the first minute of the given game hour. */
         boolean contains(int hour) {
-            if (from == to) return true;
-            // A slot that crosses midnight, such as 22 to 6, contains 23 and 3 but not 12; from ==
-            // to already returned true above.
-            return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+            return containsMinute(hour * 60);
         }
 
     }
@@ -102,12 +117,18 @@
         return (int) (((dayTime % 24000) / 1000 + 6) % 24);
     }
 
-    /** Créneau qui gouverne l'instant présent (premier qui contient l'heure),
-     *  null = aucun. */
+    /** Minute de jeu depuis minuit (0-1439) : dayTime 0 = 360 (06:00). */
+    public static int minuteOf(long dayTime) {
+        // Multiplying before dividing keeps the part of the time below one hour.
+        return (int) (((dayTime % 24000) * 60 / 1000 + 360) % 1440);
+    }
+
+    /** Créneau qui gouverne l'instant présent (premier qui contient l'heure,
+     *  à la minute près), null = aucun. */
     public Slot activeSlot(long dayTime) {
-        int h = hourOf(dayTime);
+        int minute = minuteOf(dayTime);
         // Slots are checked in JSON order, so the first matching slot wins where slots overlap.
-        for (Slot s : schedule) if (s.contains(h)) return s;
+        for (Slot s : schedule) if (s.containsMinute(minute)) return s;
         return null;
     }
 
@@ -184,13 +205,15 @@
                 // not count, and a missing y still falls back to the base y.
                 boolean hasPos = s.has("x") && s.get("x").isJsonPrimitive()
                         && s.has("z") && s.get("z").isJsonPrimitive();
-                // Hours are truncated and then taken modulo 24, so 25 becomes 1; each missing
-                // coordinate or yaw inherits the base value.
-                def.schedule.add(new Slot((int) num(s, "from", 0) % 24, (int) num(s, "to", 0) % 24,
+                // Bounds are whole hours or "H:MM" text, see clock(); each missing coordinate or
+                // yaw inherits the base value.
+                int from = clock(s, "from");
+                int to = clock(s, "to");
+                def.schedule.add(new Slot(from / 60, to / 60,
                         str(s, "mode", "static"),
                         hasPos, num(s, "x", def.x), num(s, "y", def.y), num(s, "z", def.z),
                         (float) num(s, "yaw", def.yaw), bool(s, "available", true),
-                        str(s, "bubble", "")));
+                        str(s, "bubble", ""), from % 60, to % 60));
             }
         }
 
@@ -258,6 +281,20 @@
         try { return o.get(key).getAsBoolean(); } catch (Exception e) { return def; }
     }
 
+    /** Heure de jeu en minutes depuis minuit : nombre d'heures ou texte "H:MM". */
+    static int clock(JsonObject o, String key) {
+        String v = str(o, key, "");
+        int colon = v.indexOf(':');
+        // Plain hours are truncated and then taken modulo 24, so 25 becomes 1 and 8.5 becomes 8.
+        if (colon < 0) return (int) num(o, key, 0) % 24 * 60;
+        // Unreadable clock text counts as 0, like any other unreadable hour.
+        try {
+            int h = Integer.parseInt(v.substring(0, colon).trim());
+            int m = Integer.parseInt(v.substring(colon + 1).trim());
+            return h < 0 || m < 0 || m > 59 ? 0 : h % 24 * 60 + m;
+        } catch (NumberFormatException e) { return 0; }
+    }
+
     static JsonArray arr(JsonObject o, String key) {
         return o != null && o.has(key) && o.get(key).isJsonArray()
                 ? o.getAsJsonArray(key) : new JsonArray();
